When the home layout is misconfigured, the errors say little about what went wrong. If `stateSource`, `dataSource` or `viewMode` is unset, the failure is a bare null-pointer exception. If a mode's required callback or handler is missing (`onSelect`, `eventHandler`, `onRetry`, `onRefresh`), the failure only reports a position number. Unsupported or unknown modes also fail without saying which mode was requested.

Each of these failures should name the missing field or state list and the layout mode that needed it. Someone wiring up the home screen should be able to fix it from the message alone.

`createLayout` depends on a lot of externally assigned state. `stateSource` and `dataSource` are dereferenced inside the two state-collection `try` blocks. `viewMode` is dereferenced with `ordinal()` to pick a branch. Each branch then needs its own set of fields: mode 0 needs `eventHandler`, mode 2 needs `eventHandler` and `onSelect`, and mode 3 needs `onRetry` and, on one path, `onRefresh`. The view model's state also has to supply `primaryItems` and `secondaryItems` for the header and the vertical list.

The current failure modes are poor. A null `stateSource` surfaces as a `NullPointerException` from reading `homeViewModel.uiState`. The catch closes the group and rethrows, so the message says nothing about which field was unset. `dataSource` fails the same way on `this.dataSource.searchState`, and `viewMode` fails the same way on `this.viewMode.ordinal()`.

The per-mode requirements go through `Preconditions2.requireNonNullAt`, `requireNonNullFn` and friends. `requireNonNullAt` takes a value and a position number, so a failure probably reports only something like "position 13". In mode 0 the position for `primaryItems` is `onFlag`, and for `rowListRetry` in mode 3 it is `offFlag`. The number a developer sees there therefore depends on a runtime flag, which makes it even harder to map back to a field.

The two "impossible" branches are also unhelpful. Mode 1 throws an `IllegalArgumentException` whose text does not say which mode value was requested. The fallback branch throws whatever `CommonUtils.newNoWhenBranch()` produces, with no mention of the mode or its ordinal.

My fix has three parts. First, I check the three top-level fields explicitly, each with a message naming the field. Second, I add one small private static helper that takes a value, a description of what it is, and the mode. It throws an `IllegalStateException` reading "<what> is required for viewMode <mode>" when the value is null, and each branch calls it for the fields it needs. Third, I make the two mode errors name the mode.

I choose `IllegalStateException` because the problem is the component's configuration at layout time, not an argument to `createLayout`. It is in `java.lang`, so no import is needed.

I considered replacing the `Preconditions2` calls outright, but I keep them. They are the existing convention in this file and possibly elsewhere, and they may carry meaning for tooling I should not disturb. My checks sit directly before them, so they fire first and the old calls simply never trip for the same values. That keeps the ordering of every other side effect unchanged.

I also considered validating all fields once at the top of `createLayout`. That fails for two reasons. The requirements differ per mode and even per load state: `onRefresh` only matters when the refresh button is actually shown. And the method starts inside a group that its catch handlers take care to close. A throw before the first `try` would leave that group open.

So `stateSource` and `dataSource` are checked inside their existing `try` blocks. A failure there still runs `renderContext.endGroup()` exactly as the null-pointer path does today. The `viewMode` check comes after the groups are closed and the transition is registered, right where `ordinal()` used to be read. That point is reached only after all the group bookkeeping has finished. I read `this.viewMode` into a local `mode` there and reuse it in the branch checks and the error messages.

In mode 0 and mode 2, I also check `primaryItems` and `secondaryItems` from the state, labelled as `uiState.primaryItems` and `uiState.secondaryItems`. That makes clear that the view model, not the component, left them unset.

One edge case stays as it is. In mode 0 and mode 3, a `Failed` state calls `flowState.secondaryItems.isEmpty()` before any of these checks. A null `secondaryItems` under `Failed` would still fail there with a plain null pointer. My new checks cover the header path in mode 0 and the list path in mode 2, which is where the lists are handed on.

In mode 3, the check for `onRetry` comes before the search header is built, matching the field's documentation. The check for `onRefresh` sits inside the same condition that shows the refresh button. A null `onRefresh` is therefore still harmless when the query has text or the holder is true, because no button is built then.

For mode 1, I keep the exception kind, since `CommonUtils.newIllegalArgument` still builds it and the comment promises an `IllegalArgumentException`. The message now starts with the mode and says this component does not support it, followed by the original explanation.

For the fallback branch, I wrap the existing `newNoWhenBranch()` result as the cause of an `IllegalStateException`. The new message gives the mode and its ordinal, and the original throwable is preserved rather than discarded. That branch is reached only for an ordinal outside 0 to 3, so the type change affects nothing that works today.

Two examples show the difference. Today, a component with `stateSource` unset fails with a null pointer from the `uiState` read and no message. After the change it fails with "HomeLayoutComponent.stateSource must be set before createLayout", and the group is still closed by the catch. In the second example, mode 2 is used with a loaded state but `onSelect` is null. Today this fails in `Preconditions2.requireNonNullAt(onSelect, 13)`, carrying only the 13. After the change it fails with "HomeLayoutComponent.onSelect is required for viewMode " followed by the mode's string form, before any list component is created.

Nothing that works today changes. Every check is a pure null test that throws only where the code would already have failed a moment later. Callers that set the view model and read `stateSource` back, or that call `setLoading` on it, see the same field.

Tests should cover several cases. Each of `stateSource` and `dataSource` being null should give the named message and still end the open group. A null `viewMode` should give its message. For each of modes 0, 2 and 3 with a loaded state and one required field missing, the message should name that field and the mode. With `onRefresh` null in mode 3 and a non-empty query, the layout should still build. Mode 1 and an out-of-range ordinal should produce messages containing the mode.

@@ -80,6 +80,10 @@
         AiStudioHomeViewModel homeViewModel = this.stateSource;
         HomeFeedState flowState;
         try {
+            // Checked inside the try so that the open group is still closed by the catch below.
+            if (homeViewModel == null) {
+                throw new IllegalStateException("HomeLayoutComponent.stateSource must be set before createLayout");
+            }
             // Collecting the state this way ties this layout to the flow, so the branches below
             // always see its latest value.
             flowState = (HomeFeedState) StateCollectors.collect(renderContext, homeViewModel.uiState);
@@ -91,6 +95,9 @@
         int onFlag = ComposeFactories.trueFlag(renderContext) ? 1 : 0;
         SearchState searchState;
         try {
+            if (this.dataSource == null) {
+                throw new IllegalStateException("HomeLayoutComponent.dataSource must be set before createLayout");
+            }
             searchState = (SearchState) StateCollectors.collect(renderContext, this.dataSource.searchState);
         } catch (Throwable t) {
             renderContext.endGroup();
@@ -160,7 +167,11 @@
         ComponentContext componentContext = renderContext.componentContext;
         ComponentBuilder builder = UiHelpers.newCollector(componentContext);
 
-        int ordinal = this.viewMode.ordinal();
+        HomeLayoutType mode = this.viewMode;
+        if (mode == null) {
+            throw new IllegalStateException("HomeLayoutComponent.viewMode must be set before createLayout");
+        }
+        int ordinal = mode.ordinal();
         if (ordinal == 0) {
             LoadState11 loadState = flowState.loadState;
             // `Loading` and `Initial` show the overlay. `Failed` with no secondary items shows the
@@ -200,7 +211,10 @@
                     PersonaStateHolder handler = this.eventHandler;
 
                     // The lists and the handler are checked for null before the header is filled
-                    // in.
+                    // in, and a missing one is reported by name together with the mode.
+                    requireForMode(primaryItems, "uiState.primaryItems", mode);
+                    requireForMode(secondaryItems, "uiState.secondaryItems", mode);
+                    requireForMode(handler, "HomeLayoutComponent.eventHandler", mode);
                     Preconditions2.requireNonNullAt(primaryItems, onFlag);
                     Preconditions2.requireNonNullAt(secondaryItems, 2);
                     Preconditions2.requireNonNullAt(handler, 15);
@@ -242,7 +256,8 @@
             }
         } else if (ordinal == 1) {
             // This mode is not built here and always fails with an `IllegalArgumentException`.
-            throw CommonUtils.newIllegalArgument("Horizontal grid AI Home Layout using separate fragment");
+            throw CommonUtils.newIllegalArgument("viewMode " + mode
+                    + " is not supported by HomeLayoutComponent: Horizontal grid AI Home Layout using separate fragment");
         } else if (ordinal == 2) {
             DefaultFrameConfig defaultStyle = Modifier2.DEFAULT_STYLE;
             DimensionUnit widthPercent = DimensionUnit.WIDTH_PERCENT;
@@ -275,6 +290,11 @@
             ItemActionLambda onItemInvisible = new ItemActionLambda(this, 25);
             ComposeLambda6 onHeaderEvent = new ComposeLambda6(this, onFlag);
 
+            // Missing inputs are reported by name before any list or nav bar component is built.
+            requireForMode(primaryItems, "uiState.primaryItems", mode);
+            requireForMode(secondaryItems, "uiState.secondaryItems", mode);
+            requireForMode(onSelect, "HomeLayoutComponent.onSelect", mode);
+            requireForMode(handler, "HomeLayoutComponent.eventHandler", mode);
             Preconditions2.requireNonNullAt(primaryItems, 2);
             Preconditions2.requireNonNullAt(secondaryItems, 3);
             Preconditions2.requireNonNullAt(onSelect, 13);
@@ -394,6 +414,7 @@
                     // a false holder with the query "ab" still shows it.
                     boolean showFooter = LayoutUtils.readBooleanValue(primaryHolder) || searchState.query.length() > 0;
                     DefaultFrameConfig headerContainerStyle = Modifier2.DEFAULT_STYLE;
+                    requireForMode(onActionLambda, "HomeLayoutComponent.onRetry", mode);
                     Preconditions2.requireNonNullFn(onActionLambda);
                     Preconditions2.requireNonNullStyle(headerContainerStyle);
 
@@ -437,6 +458,8 @@
                     // only together with the result items.
                     if (!LayoutUtils.readBooleanValue(primaryHolder) && searchState.query.length() <= 0) {
                         Function0 rowListRetry = this.onRefresh;
+                        // Only required while the refresh button is shown.
+                        requireForMode(rowListRetry, "HomeLayoutComponent.onRefresh", mode);
                         Preconditions2.requireNonNullAt(rowListRetry, offFlag);
                         ActionButtonComponent rowListActionButton = new ActionButtonComponent();
                         rowListActionButton.onClick = rowListRetry;
@@ -470,7 +493,8 @@
             }
         } else {
             // Reached only for an ordinal beyond the four modes handled above.
-            throw CommonUtils.newNoWhenBranch();
+            throw new IllegalStateException("Unhandled HomeLayoutType " + mode + " (ordinal " + ordinal + ")",
+                    CommonUtils.newNoWhenBranch());
         }
 
         // The static flag picks between a lite flex container over the collected items and a plain
@@ -481,4 +505,14 @@
         }
         return ComponentFactory.columnPlain(componentContext, builder, rootModifier);
     }
+
+    /**
+     * Fails with a message naming the missing input and the layout mode that needs it, so a
+     * misconfigured component is reported before that mode's components are built.
+     */
+    private static void requireForMode(Object value, String what, HomeLayoutType mode) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is required for viewMode " + mode);
+        }
+    }
 }
